The dealers screen shows its dealers as pages that the user swipes through, but its title is set once and never changes. Nothing in it says how many dealers the visible area holds or which of them is on screen, so the user cannot tell whether swiping on is worthwhile. Please have the title give the position of the shown page and the total after the existing heading, for example "Dealers (2/5)". It should follow both swiping and any reload of the list. While no dealers are listed, the title should stay the plain heading, as today.

Today persoActivity does two things: it sets title to the wording for navigation_poi_dealers, and it attaches the base's adapter to the pager. The title is therefore fixed before any dealer is listed, since the adapter starts out empty according to the comment on makeAdapter. Nothing in persoActivity listens to the pager or to the adapter, so a later swipe or a newly loaded list leaves the title as it was.

The title is the right place for this information, because the activity already owns it and it needs no layout change. A separate counter view would need a new resource and a decision about where it sits over the map. Putting the count in each page would mean changing the page fragments, which know their own dealer but probably not the size of the list. I keep the existing heading in front, so the screen is still recognisable, and append the position in parentheses.

Two events can change the right answer. One is a swipe, or a programmatic move of the pager, which ViewPager reports through onPageSelected. The other is a change of the list itself, and the page listener does not cover that reliably. When the first dealers arrive, the pager is at index 0 before and after, so ViewPager has no change of page to report. With only the page listener, the title would stay plain until the first swipe. For this reason I also register a DataSetObserver on the adapter.

The order of notifications matters for that observer. PagerAdapter's notifyDataSetChanged calls the ViewPager's own observer first and the registered observers afterwards. By the time my onChanged runs, the pager has already dealt with the new list, so pager.currentItem is the value to read. The observer does depend on notifyDataSetChanged being called when the items change. That is probably the case already, because ViewPager throws an IllegalStateException if the count changes without it.

Both listeners end in the same small private function, showPagePosition, which takes the zero-based index and builds the text from the heading and adapter.count. persoActivity calls it once as well, so the initial title comes from the same code. Take a heading that resolves to "Dealers" and a list of five with the second page shown. The present code leaves the title at "Dealers", while the new code gets index 1 and count 5 and produces "Dealers (2/5)". If the user swipes on to the last page, index 4 gives "Dealers (5/5)", where today the title would again be just "Dealers".

The empty list needs its own branch, because "Dealers (1/0)" would be nonsense. With a count of 0 the function sets only the heading, which is exactly what the screen shows today before anything is loaded and what it should show over an area without dealers. A single dealer reads "(1/1)". I leave that as it is, because it tells the user that there is nothing to swipe to.

A shrinking list is the other edge. If the user is on index 4 of five and a reload leaves two dealers, the pager may still hold the old index, depending on how the adapter answers getItemPosition. Without a limit the title could read "(5/2)". I cap the index at count - 1, so this case gives "(2/2)". If the pager then settles on another page, onPageSelected corrects the title.

The pager, the adapter and the listeners all belong to this one activity instance, so they can be collected together and I see no need to unregister anything. Two things about the base still have to be checked. One is that persoActivity runs once per instance; a second run would only register duplicate listeners that set the same text. The other is that the base does not set the title itself later on. The injection code works with DealersActivity as a type, and neither the constructor nor any public signature changes, so it is unaffected.

A test should pin down the text for an empty list, for the first load without any swipe, for a swipe, and for a reload that shrinks the list below the current index. The first load matters most, because it is the case that a page listener alone would miss. The comment at the top of the file and the one on the class should also mention the title, since it now follows the pager.

@@ -3,11 +3,13 @@
  * marker drawer, and how a dealer gives its name and map position. Pins use a yellow drawable for
  * on and a blue one for off; the two icon setters do nothing. As the FavoriteChangeListener, it
  * keeps the check marks of every listed dealer in line with the single favourite and toasts the
- * outcome.
+ * outcome. The screen title follows the pager: after the heading it gives the position of the shown
+ * page and the number of dealers listed.
  */
 package com.accenture.myrenault.features.navigation.dealers
 
 import android.app.Activity
+import android.database.DataSetObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.accenture.bradeza.R
@@ -26,7 +28,8 @@
 
 /**
  * The dealers of the visible area, on the map and as pages of details; a page's star makes its
- * dealer the favourite of the current car.
+ * dealer the favourite of the current car. The title tells which of the listed dealers the pager
+ * shows.
  */
 class DealersActivity : BaseMapActivity<Pair<SearchDealersResponse, DataItem?>, DataItem, DealersViewModel, DealerPagerAdapter>(),
         FavoriteChangeListener {
@@ -43,10 +46,23 @@
     override fun makeAdapter(activity: Activity, wording: Map<String, String>) = DealerPagerAdapter(supportFragmentManager, mutableListOf())
 
     override fun persoActivity() {
-        title = WordingUtils.getOrKey(wording, "navigation_poi_dealers")
+        val pager = findViewById<ViewPager>(R.id.view_pager)
         // The very adapter the base holds is attached to the pager, so items put into it show up
         // as pages.
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // A new list need not select another page, so the page listener alone would miss it. The
+        // adapter notifies the pager before this observer, hence currentItem is up to date here.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showPagePosition(pager.currentItem)
+            }
+        })
+        showPagePosition(pager.currentItem)
     }
 
     override fun makeMarkerHandler(map: GoogleMap?): MarkerDrawer<DataItem> = PoiMarkerDrawer(this, map, ::toName)
@@ -75,4 +91,19 @@
     override fun getIconOn(): Int = R.drawable.ic_pin_address_yellow
 
     override fun getIconOff(): Int = R.drawable.ic_pin_address_blue
+
+    /**
+     * Sets the title to the heading and the place of the page at the zero-based [position]: with
+     * five dealers listed, position 1 gives "(2/5)". Without dealers the heading stands alone.
+     */
+    private fun showPagePosition(position: Int) {
+        val heading = WordingUtils.getOrKey(wording, "navigation_poi_dealers")
+        val count = adapter.count
+        title = if (count == 0) {
+            heading
+        } else {
+            // The pager may still hold an index beyond the end of a list that has just shrunk.
+            "$heading (${position.coerceAtMost(count - 1) + 1}/$count)"
+        }
+    }
 }
